Today a URL that names no port always goes to 5820, for ordinary and admin connections alike, and nothing on the driver can change that. A site whose servers listen elsewhere has to repeat the port in every URL. Let an application choose, when it creates the driver, which port such URLs use, with the same choice applying to both kinds of connection. A port outside 1 to 65535 should be refused at creation with an IllegalArgumentException. A port written in the URL must still win, and a driver created without a choice must behave as it does now.

The fallback port is a literal 5820, written once in connect and again in connectAdmin. Both places ask the parsed URI for its port, take it when it is not -1, and otherwise assign the literal. No field, constructor argument or option feeds into that decision, so an application whose servers listen on another port has only one lever, which is to spell the port out in each URL it passes. One URL that omits it silently goes to 5820, and the mistake shows up only as a failed or misdirected connection.

The choice belongs to the driver as a whole, because it describes how a site is set up rather than any single call. I therefore make it a constructor argument held in a final field, mDefaultPort. The alternative the method signatures suggest is an entry in the Options passed to each call, next to the user name and password. That would move the repetition from the URL to the options, and a caller could still set it for one kind of connection and forget it for the other. A caller who can alter a single call can already put the port in that call's URL.

The public constructor without arguments has to stay. The program binds SNARLDriver into a set of Driver implementations through Guice by class alone, and Guice needs either an annotated constructor or one without parameters for that. I keep the no-argument form and have it delegate with DEFAULT_PORT, which is 5820. The new constructor carries no injection annotation, so Guice goes on picking the same one as before. An application that wants another port can construct the driver itself and register that instance; if the standard driver is registered beside it, which of the two gets a URL probably depends on registration order, and that is worth checking when it is set up.

With the value in a field, I do not want two copies of the rule that reads it. A small private method, portOf, takes the URI and returns its port, or mDefaultPort when the URI has none. connect and connectAdmin both call it, so the two cannot drift apart. The test against -1 is the same one as today, so an explicit port is treated exactly as it is now.

Two inputs show the effect. For snarl://db.example/orders, getPort returns -1, so the present lines give 5820 in either method. Under the new lines a driver made with no argument still gives 5820, while one made with 6000 gives 6000. For snarl://db.example:7000/orders, getPort returns 7000, and the result is 7000 under the present lines and under the new ones, whichever constructor was used.

A few odd URLs deserve a thought. A colon with nothing after it, as in snarl://db.example:/orders, also yields -1 from java.net.URI, so it follows the configured fallback just as it follows 5820 today. A URL without a host gets a fallback port too, but in connectAdmin the host check comes straight after and rejects it, as now. For the "local" host the client is made with no arguments, so the setting has no bearing there.

A bad fallback should fail where it is written. InetSocketAddress refuses numbers above 65535 or below zero, but only once a connection is attempted, far from the configuration that caused it. Zero would pass that check and yet is no port a client can usefully reach. The constructor therefore accepts 1 to 65535 and otherwise throws IllegalArgumentException with the offending number in the message, before any of the remaining set-up runs.

Tests should pin the fallback on both connect and connectAdmin, since the point is that they agree. For each, I would check a URL without a port against a driver built with 6000, the same URL against the no-argument driver expecting 5820, and a URL naming 7000 expecting 7000. The constructor needs cases for 0 and 65536 being refused and for 1 and 65535 being accepted. Observing the port probably means listening on a local socket, or supplying a client factory that records the address it receives.

@@ -38,6 +38,13 @@
 
 public final class SNARLDriver implements Driver {
 
+	private static final int DEFAULT_PORT = 5820;
+
+	/**
+	 * The port used by connect and connectAdmin when the URL names none.
+	 */
+	private final int mDefaultPort;
+
 	/**
 	 * Makes the SNARLClient behind each connect call, either with no arguments for "local" or with
 	 * an address and a flag set by the scheme.
@@ -54,7 +61,25 @@
 
     private final Views<AdminConnection> mAdminConnectionViews;
 
+	/**
+	 * Creates a driver that uses port 5820 for URLs that name no port.
+	 */
 	public SNARLDriver() {
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a driver that uses the given port for URLs that name no port.
+	 *
+	 * @param theDefaultPort the port to use, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public SNARLDriver(int theDefaultPort) {
+		if (theDefaultPort < 1 || theDefaultPort > 65535) {
+			throw new IllegalArgumentException("The default port must be between 1 and 65535, but was " + theDefaultPort);
+		}
+
+		mDefaultPort = theDefaultPort;
 
         // Collecting into a HashSet drops modules that are equal to each other. The set's
         // iteration order, not the ServiceLoader order, decides where each module sits in the
@@ -92,13 +117,7 @@
             String aPasswd = theOptions.get(LoginConnectionConfiguration.PASSWORD);
 
             String path = aURI.getPath();
-			int aPort;
-			if (aURI.getPort() != -1) {
-				aPort = aURI.getPort();
-			}
-			else {
-				aPort = 5820;
-			}
+			int aPort = portOf(aURI);
 
             String aIndex;
 
@@ -155,18 +174,19 @@
         }
 	}
 
+    /**
+     * Returns the port the URL names, or this driver's default port when it names none.
+     */
+    private int portOf(URI theURI) {
+        return theURI.getPort() != -1 ? theURI.getPort() : mDefaultPort;
+    }
+
     @Override
     public AdminConnection connectAdmin(String theURL, Options theOptions) throws DrasatorException {
         SNARLAdminClient aClient = null;
         try {
             URI aURI = new URI(theURL);
-            int aPort;
-            if (aURI.getPort() != -1) {
-                aPort = aURI.getPort();
-            }
-            else {
-                aPort = 5820;
-            }
+            int aPort = portOf(aURI);
 
             if (aURI.getHost() == null) {
                 throw new DrasatorException(theURL + " is an invalid connection string");
